Several codes in the shared constants class are typed out again and again as separate literals. The "-1" marker appears in four constants. The yes/no flags are spelled as "1"/"0" or "Y"/"N" in five places. The export status "0" is written twice. Only comments hold these groups together and explain the two flag encodings, so an edit to one copy could quietly drift from the others. The goal is for each shared code to be written once inside the class. Every public constant must keep its current name and value, and the comments must describe the result accurately.

The class is a flat list of public static final String fields, and every field carries its own literal. Some of those literals stand for the same idea. ROOT_PACKAGE, CSF_WF_LEVELONE_NODE, CSF_OFFER_COMMON and SAGMENT_DEFAULT each hold "-1" as a "no parent / common / default" id. IS_LEAF, OPEN_CALLBACK and MODIFY each have a yes/no pair written as the digits "1" and "0". HAS_GROUP and USERINF_CHECK each have a pair written as the letters "Y" and "N". EXP_DATA_STATUS repeats the "0" of CONMMON_EXP_DATA_STATUS. At present these links exist only in prose: the class Javadoc lists the equal export statuses, a block on SAGMENT_DEFAULT lists the other "-1" constants, and a block on OPEN_CALLBACK_N contrasts the digit flags with the letter flags. Nothing in the code enforces any of it.

I want each shared code to have one source at the top of the class. I will add a private sentinel for "-1", a private digit pair and a private letter pair. The public constants will then be defined in terms of these, and EXP_DATA_STATUS will become an alias of CONMMON_EXP_DATA_STATUS. Because the new fields are private, nothing outside the class gains or loses a name. Every public field keeps its exact value, so callers see no difference.

One alternative would be to chain the public constants to each other, for example SAGMENT_DEFAULT = ROOT_PACKAGE. That would claim that a default segment is a root package, which is false. Routing them through a neutral private sentinel keeps each public name's meaning separate while still sharing the spelling. I apply the same reasoning to the flags. IS_LEAF_Y and MODIFY_SUCCESS are unrelated ideas, but both use the digit encoding of "yes", and naming that encoding in code shows it more directly than the comment does. The export status is a different case. The field comments already present EXP_DATA_STATUS as the sales-offer instance of the common export status, so a direct alias fits there.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class, because the compiler rejects it as an illegal forward reference. So the private fields must sit directly after the class header, before WIFI and everything else. CONMMON_EXP_DATA_STATUS is already declared just above EXP_DATA_STATUS, so that alias is safe where it stands.

Every new initializer is still a constant expression. Each is a simple name of a static final String that is initialised with a literal or with another such name. The values are therefore inlined into callers as before, they still intern to the same String instances, and they remain usable as switch case labels and annotation values. Code that compares with equals gets the same answer, and so does code that compares with ==. Callers compiled earlier hold the literal values already and need no recompilation.

Some comments have to change to stay true. The closing sentence of the class Javadoc, which says the two export statuses are both "0", now also covers the flag pairs and the "-1" sentinel, and it says these are defined once. The SAGMENT_DEFAULT block should say that the constant takes the shared "-1" marker, like the other three. The OPEN_CALLBACK_N note still warns that the callback flags use the digit pair and not the letter pair, and it now says that these pairs are defined at the top. The inline Chinese comments on each field describe meaning, not spelling, so they stay. The other repeated digits in the class, such as SUBSCRIBER_STATUS_0, ACCT_TYPE_PRE_PAY and DEAL_STATUS_0, are codes within their own groups and not yes/no flags. Folding them into the same source would join unrelated groups, so I leave them as literals.

Two examples show the result. Today "1".equals(CommonConstans.MODIFY_SUCCESS) is true because the field is the literal "1". Afterwards the field is FLAG_DIGIT_Y, which is "1", so the test is still true. CommonConstans.SAGMENT_DEFAULT is "-1" today, and afterwards it is MINUS_ONE_ID, which is also "-1". A switch on a parent id with the case label ROOT_PACKAGE compiles exactly as before.

A test should pin every public constant touched here to its literal. It should check "-1" for all four sentinel users, "1"/"0" for IS_LEAF, OPEN_CALLBACK and MODIFY, "Y"/"N" for HAS_GROUP and USERINF_CHECK, and "0" for EXP_DATA_STATUS. Then a later change to a private source would break loudly and not silently change codes that stored data and remote systems depend on.

@@ -11,9 +11,20 @@
 /**
  * Some values match ComframeConstans: TASK_TONEXT, TASK_REJECT, TASK_REVOKE and TASK_FORCEFILE are
  * identical, BUSI_TYPE_EOMS_BUSI_OPEN equals OBJTYPE_EMOS_ORDER_SALE, and BBOSS_OBJECT_TYPE equals
- * OBJTYPE_BBOSS_ORDER_SALE. CONMMON_EXP_DATA_STATUS and EXP_DATA_STATUS are both "0".
+ * OBJTYPE_BBOSS_ORDER_SALE. EXP_DATA_STATUS is defined as CONMMON_EXP_DATA_STATUS. Yes/no flags
+ * take their codes from one digit pair or one letter pair below, and every "-1" id marker takes
+ * its value from one shared sentinel, so equal codes are written only once.
  */
 public final class CommonConstans {
+
+	/** Shared "-1" marker: top-level parent, first-level workflow node, common offer, default segment */
+	private static final String MINUS_ONE_ID = "-1";
+	/** Digit yes/no flag pair: "1" means yes, "0" means no */
+	private static final String FLAG_DIGIT_Y = "1";
+	private static final String FLAG_DIGIT_N = "0";
+	/** Letter yes/no flag pair: "Y" means yes, "N" means no */
+	private static final String FLAG_LETTER_Y = "Y";
+	private static final String FLAG_LETTER_N = "N";
 
 	/*服务类别*/
 	public static final String WIFI = "2";  //上网的WiFi
@@ -24,7 +35,7 @@
 	public static final String CONMMON_EXP_DATA_STATUS = "0";
 	/**销售品导出数据表状态
 	 **/
-	public static final String EXP_DATA_STATUS = "0";
+	public static final String EXP_DATA_STATUS = CONMMON_EXP_DATA_STATUS;
 	
 	/** 使用中数据表状态  */
 	public static final String USE_DATA_STATUS = "1";
@@ -33,15 +44,15 @@
 	/**使用中数据状态  */
 	public static final String USE_DATA_STATE = "U";
 	/**是叶子节点  */
-	public static final String IS_LEAF_Y = "1";
+	public static final String IS_LEAF_Y = FLAG_DIGIT_Y;
 	/**否叶子节点  */
-	public static final String IS_LEAF_N = "0";
+	public static final String IS_LEAF_N = FLAG_DIGIT_N;
 	/**HAS_GROUP : 否包含组  */
-	public static final String HAS_GROUP_N = "N";
+	public static final String HAS_GROUP_N = FLAG_LETTER_N;
 	/**HAS_GROUP : 是包含组  */
-	public static final String HAS_GROUP_Y = "Y";
+	public static final String HAS_GROUP_Y = FLAG_LETTER_Y;
 	/**根节点顶级父节点ID  */
-	public static final String ROOT_PACKAGE = "-1";
+	public static final String ROOT_PACKAGE = MINUS_ONE_ID;
 	/**该构件节点是必选  */
 	public static final String SELECT_REQUIRED = "0";
 	/**该构件节点是可选上架 */
@@ -75,9 +86,9 @@
 	public static final String BUSI_TYPE_EOMS_BUSI_OPEN = "EMOS_ORDER_SALE";
 
 	/**一级工作流标示	 */
-	public static final String CSF_WF_LEVELONE_NODE = "-1";
+	public static final String CSF_WF_LEVELONE_NODE = MINUS_ONE_ID;
 	/**关联类型为公共销售品	值为-1 原值为Product_id = -1	 */
-	public static final String CSF_OFFER_COMMON = "-1";
+	public static final String CSF_OFFER_COMMON = MINUS_ONE_ID;
 	/**ROUTE_TYPE	 */
 	public static final String ROUTE_TYPE = "ROUTE_TYPE";
 	/**ROUTE_VALUE	 */
@@ -112,18 +123,18 @@
 	public static final String ITEM_TYPE_PRODUCT = "P";
 	
 	/**
-	 * SAGMENT_DEFAULT shares the value "-1" with ROOT_PACKAGE, CSF_WF_LEVELONE_NODE and
+	 * SAGMENT_DEFAULT takes the shared "-1" marker, like ROOT_PACKAGE, CSF_WF_LEVELONE_NODE and
 	 * CSF_OFFER_COMMON.
 	 */
-	public static final String SAGMENT_DEFAULT = "-1";
+	public static final String SAGMENT_DEFAULT = MINUS_ONE_ID;
 	
 	// 标识服务生成表单开通是，业务返回值为0是，是否有回调
-	public static final String OPEN_CALLBACK_Y = "1";
-	/**
-	 * These callback flags are digit strings "1" and "0", unlike the Y/N letter flags of HAS_GROUP
-	 * and USERINF_CHECK, so each flag must be tested with its own pair.
-	 */
-	public static final String OPEN_CALLBACK_N = "0";
+	public static final String OPEN_CALLBACK_Y = FLAG_DIGIT_Y;
+	/**
+	 * These callback flags use the digit pair "1" and "0" defined at the top, unlike the Y/N letter
+	 * pair of HAS_GROUP and USERINF_CHECK, so each flag must be tested with its own pair.
+	 */
+	public static final String OPEN_CALLBACK_N = FLAG_DIGIT_N;
 	
 	//表单路由参数编码  BY BBOSSpreOpen
 	public static final String CODE_BUSI_CODE = "BUSI_CODE";
@@ -158,13 +169,13 @@
 	public static final String BBOSS_PER_FOR_OPEN = "PRE_FOR_OPEN";
 	
 	/**	修改标志         1    是*/
-	public static final String MODIFY_SUCCESS = "1";
+	public static final String MODIFY_SUCCESS = FLAG_DIGIT_Y;
 	/**	修改标志         0    否*/
-	public static final String MODIFY_FAIL = "0";
+	public static final String MODIFY_FAIL = FLAG_DIGIT_N;
 	
 	/**	是否需要客户信息校验      Y/N      按规矩——封装没用*/
-	public static final String USERINF_CHECK_Y = "Y";
-	public static final String USERINF_CHECK_N = "N";
+	public static final String USERINF_CHECK_Y = FLAG_LETTER_Y;
+	public static final String USERINF_CHECK_N = FLAG_LETTER_N;
 	
 	/**	订单处理状态:     0  正常 */
 	public static final String DEAL_STATUS_0 = "0";
